When a host resolves to both IPv4 and IPv6 addresses, the URL rewriter always takes the first usable one in the order the Dns returned it. An app whose users sit on networks where one family works poorly cannot steer this short of reordering results inside its own Dns. Let whoever constructs the rewriter say which family is tried first: IPv4, IPv6, or the resolver's order. The choice must be a preference, not a filter, so a host with only the other family is still rewritten. Constructing it with just a Dns and lookup time must behave exactly as today.

The rewriter walks the resolved list from the front, skips null entries and entries with empty text, and goes with the first address that qualifies. Which family ends up in the URL is therefore decided entirely by whatever order the Dns happened to return. On a dual-stack host that order matters: if the leading entry is IPv6 and the device's IPv6 route is poor, every request to that host goes down the poor route, although a perfectly good IPv4 address sits one position later. Nothing in the constructor, which takes only a Dns and a lookup time, lets the owner of the rewriter express a wish about this.

One could argue that a custom Dns can sort its own results, and that is true. But it forces someone who is content with an existing resolver to wrap it only to shuffle a list, and it mixes two concerns: finding addresses and choosing one for the URL. The choice is made here, in the loop, so this is the natural home for the option.

I want three settings: keep the resolver's order, IPv4 first, IPv6 first. A boolean would be shorter, but it has only two states and cannot express "leave the order alone" next to the two families, and leaving it alone has to be the default. A small nested enum reads clearly at the construction site and covers all three. It can stay package-private, since the class itself is package-private and anything constructing it has to live in the same package anyway.

The option must be a preference rather than a filter. If IPv4 first meant IPv4 only, a host with nothing but IPv6 addresses would fall through the loop and come back with its original URL, silently losing the rewrite that it gets today. So I split the list into entries of the preferred family and everything else, and put the second group after the first. Within each group the relative order stays as the resolver gave it, because a resolver may well rank its answers and there is no reason to discard that ranking inside a family.

Where to apply the ordering deserves some care. The cache is a static map, so its lists are shared by every instance, and two rewriters may now hold different preferences. Sorting a list in place, or storing a sorted one, would let one instance's choice leak into another's, and it could also fail outright if a Dns hands back an unmodifiable list. I therefore order at the moment of the walk, into a fresh list, and leave the resolved list untouched. With the resolver's order selected, the very same list is returned, so the default path allocates nothing and iterates exactly what it iterates now.

Take a host that resolves to two addresses, first an IPv6 one and then an IPv4 one, both with non-empty text. Under the present lines the loop stops at the IPv6 entry, and its bracketed literal replaces the host. With IPv4 first, the split gives one preferred entry and one other, the walk sees the IPv4 address first, and that address goes into the URL without brackets. With IPv6 first, or with the resolver's order, the outcome is the same as at present.

Now take a list that holds a null followed by one IPv6 address, with IPv4 first selected. Neither entry is an instance of Inet4Address, so the preferred group is empty and both land in the second group in their old order. The instanceof test is simply false for null, and ArrayList accepts null elements, so nothing is thrown. The loop then skips the null as it already does and uses the IPv6 address, which is precisely the result of the present code.

The existing two-argument constructor has to remain, because OIO builds the rewriter with its builder's dns and dnsLookupTimeout and nothing else. It delegates to a new three-argument constructor with the resolver's order, so that caller compiles unchanged and gets the same URLs. The raising of the lookup time to at least 60000 ms stays in one place, in the constructor that does the real work. Exposing the setting on the builder would be a sensible follow-up, but it is a separate decision about the public surface.

That leaves a null preference. Without care it would match neither the resolver's order nor IPv4 first, and so would quietly act as IPv6 first, which is a surprising thing to get from an absent value. I treat null as the resolver's order in the constructor, so the field always holds a real setting and the ordering code needs no extra branch. The comment above the loop also needs to say that the walk follows the preference, since "the first address" would otherwise be read as the first one returned.

Tests should use a stub Dns that returns mixed lists and check the rewritten host for each setting: a mixed list in both orders, a list with only the non-preferred family, several addresses of one family to prove their relative order holds, and a list containing null. One more case matters most to me: two instances with opposite preferences asked about the same host, where each must get its own family. Because the cache is static, each test should use a distinct host name, or the entries of one will bleed into the next.

@@ -18,16 +18,28 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class UrlRewriterImpl implements HurlStack.UrlRewriter {
+    /** Which address family is tried first when a host resolves to more than one. */
+    enum AddressPreference {
+        /** Keep the order in which the Dns returned the addresses. */
+        RESOLVER_ORDER,
+        /** Try IPv4 addresses first, then all others. */
+        IPV4_FIRST,
+        /** Try IPv6 addresses first, then all others. */
+        IPV6_FIRST
+    }
+
     private static final Map<String, List<InetAddress>> CACHE = new ConcurrentHashMap<>();
     private static final long MAX_LOOKUP_TIME = 60000L;
     private static volatile long sLastLookupTimer;
     private final Dns dns;
     private final long lookupTime;
+    private final AddressPreference addressPreference;
 
     @Override
     @Nullable
@@ -51,10 +63,10 @@
             }
 
             String httpAddress;
-            // The first non-null address with non-empty text is used, and IPv6 literals are
-            // wrapped in brackets as URLs require; if no address qualifies, the original URL is
-            // returned.
-            for (InetAddress address : inetAddressList) {
+            // The addresses are walked in the order set by addressPreference. The first non-null
+            // address with non-empty text is used, and IPv6 literals are wrapped in brackets as
+            // URLs require; if no address qualifies, the original URL is returned.
+            for (InetAddress address : orderByPreference(inetAddressList, addressPreference)) {
                 if (address == null) continue;
                 httpAddress = address.getHostAddress();
                 if (TextUtils.isEmpty(httpAddress)) continue;
@@ -73,6 +85,27 @@
         return originalUrl;
     }
 
+    private static List<InetAddress> orderByPreference(List<InetAddress> addresses,
+                                                       AddressPreference preference) {
+        if (preference == AddressPreference.RESOLVER_ORDER) return addresses;
+        // The given list may be cached and shared by instances with other preferences, so it is
+        // never reordered in place. Each family keeps the relative order the Dns gave it.
+        List<InetAddress> preferred = new ArrayList<>(addresses.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            boolean matches = preference == AddressPreference.IPV4_FIRST
+                    ? address instanceof Inet4Address
+                    : address instanceof Inet6Address;
+            if (matches) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
     private static String replaceHost(String originalUrl, Uri uri, String address) {
         String host = uri.getHost();
         // The search starts after "//" and, when user info is present, after the following '@', so
@@ -85,6 +118,18 @@
     }
 
     public UrlRewriterImpl(Dns dns, long lookupTime) {
+        this(dns, lookupTime, AddressPreference.RESOLVER_ORDER);
+    }
+
+    /**
+     * @param addressPreference the address family to try first; addresses of the other family are
+     *                          still used when the preferred one is absent. Null means
+     *                          {@link AddressPreference#RESOLVER_ORDER}.
+     */
+    public UrlRewriterImpl(Dns dns, long lookupTime,
+                           @Nullable AddressPreference addressPreference) {
+        this.addressPreference = addressPreference == null
+                ? AddressPreference.RESOLVER_ORDER : addressPreference;
         this.dns = dns;
         // lookupTime is raised to at least 60000 ms, so an argument such as 5000 still gives a
         // one-minute refresh period.
